Two families of audit texts are written out several times. The procedure labels that begin with "Expedients" each retype that word, and the three "DictamentMedic" texts each retype that name, with two of them declared far from the third. A wording fix can easily miss one and leave audit records inconsistent. State each shared wording once, and keep every resulting text exactly as it is today.

The referred-files label and PROCEDIMENTS_EXPEDIENTS are both the literal "Expedients", and the medical report and assessment labels spell the same word again before their parenthesised suffix. Nothing in the declarations ties them together; only a comment notes that two of them coincide. OBSERVACIO_DICTAMENT_MEDIC, CONSULTA_DICTAMENT_MEDIC and GUARDAR_DICTAMENT_MEDIC have the same problem: "DictamentMedic" is typed three times, and the last two sit at the end of the class, after the unrelated document download observation. Someone correcting one spelling has no cue that others depend on it.

I let the existing fields be the source. The referred label becomes a plain copy of PROCEDIMENTS_EXPEDIENTS, and the other two append "(Dictament Medic)" and "(Valoracio)" to it. The consult and save texts put "Consulta" and "Guardar" in front of OBSERVACIO_DICTAMENT_MEDIC, and I bring them up directly beneath it so the relation is readable at a glance. A separate prefix field would also work, but it would add another name for text that a field already holds. I leave "Expedient(Estaci\u00f3 de Treball)" and "Expedient Peticionari" as literals: they use the singular, so deriving them from the plural label would be wrong, and cutting a letter off it would be worse than the repetition.

The stored text has to stay identical, because existing audit records probably get searched by it. For PROCEDIMENTS_EXPEDIENTS_VALORACIO the present literal is "Expedients(Valoracio)"; the new expression joins "Expedients" and "(Valoracio)" and gives the same characters, with no space in between. For GUARDAR_DICTAMENT_MEDIC the literal "GuardarDictamentMedic" becomes "Guardar" followed by "DictamentMedic", again the same.

These fields are not final, which matters in two ways. The derived values are computed once, when the class initializes, so assigning a new value to PROCEDIMENTS_EXPEDIENTS at run time still does not alter the other labels, just as with separate literals. Also, joining a non-final field is not a constant expression, so the four concatenated texts are no longer interned literals. Code comparing them by reference with == against a literal would notice that. The callers I know of append these audit constants to strings, pass them as arguments or compare with equals, so I do not expect trouble, but a quick search for reference comparisons on those four names is worthwhile. Declaration order matters too: each derived field must stay below its source or the forward reference does not compile, and the new comments say so.

Names, types and visibility are unchanged, so callers need no adjustment. A test should pin the complete text of all five derived fields against written-out literals, not against the same concatenation, since only that catches a lost parenthesis or a stray space. It should also check that the three medical report observations remain distinct from one another, because that difference is what tells the actions apart in an audit record.

@@ -30,12 +30,14 @@
    	
    	public static String PROCEDIMENTS_EXPEDIENTS				= "Expedients";
    	/**
-   	 * This has the same text as PROCEDIMENTS_EXPEDIENTS, so a stored "Expedients" cannot show
-   	 * which of the two was used.
+   	 * This label and the next two take their text from PROCEDIMENTS_EXPEDIENTS at class
+   	 * initialization, so reassigning it later leaves them unchanged. They must stay below it, or
+   	 * the forward reference fails to compile. This one appends nothing, so a stored "Expedients"
+   	 * cannot show which of the two was used.
    	 */
-   	public static String PROCEDIMENTS_EXPEDIENTS_REFERITS		= "Expedients";
-   	public static String PROCEDIMENTS_EXPEDIENTS_DICTAMENT 		= "Expedients(Dictament Medic)";
-   	public static String PROCEDIMENTS_EXPEDIENTS_VALORACIO		= "Expedients(Valoracio)";
+   	public static String PROCEDIMENTS_EXPEDIENTS_REFERITS		= PROCEDIMENTS_EXPEDIENTS;
+   	public static String PROCEDIMENTS_EXPEDIENTS_DICTAMENT 		= PROCEDIMENTS_EXPEDIENTS + "(Dictament Medic)";
+   	public static String PROCEDIMENTS_EXPEDIENTS_VALORACIO		= PROCEDIMENTS_EXPEDIENTS + "(Valoracio)";
 	public static String PROCEDIMENTS_EXPEDIENTS_ESTACIO_TREBALL= "Expedient(Estaci\u00f3 de Treball)";
 	public static String PROCEDIMENTS_EXPEDIENTS_PETICIONARIS	= "Expedient Peticionari";
 	public static String PROCEDIMENTS_EPISODI_GARTERIA				= "Pantalla GARTERIA";
@@ -127,6 +129,14 @@
    	
    	public static String OBSERVACIO_DICTAMENT_MEDIC = "DictamentMedic";
    	
+   	/**
+   	 * These two put the action in front of OBSERVACIO_DICTAMENT_MEDIC, so all three values can be
+   	 * told apart. They must stay below it, or the forward reference fails to compile.
+   	 */
+   	public static String CONSULTA_DICTAMENT_MEDIC = "Consulta" + OBSERVACIO_DICTAMENT_MEDIC;
+   	
+   	public static String GUARDAR_DICTAMENT_MEDIC = "Guardar" + OBSERVACIO_DICTAMENT_MEDIC;
+   	
    	public static String OBSERVACIO_VISUALITZACIO_EXPEDIENT_PETICIONARI_VISUALITZACIO = "VisualitzaExpedientPeticionariVisualitzacio";
    	
    	public static String OBSERVACIO_VISUALITZACIO_EXPEDIENT_PETICIONARI_COPIA_AUTENTICA = 
@@ -141,13 +151,5 @@
    	public static String COL_VALUE_NUMERO_DOCUMENTS = "NumeroDocuments";
    	
    	public static String OBSERVACIO_DESCARREGA_DOCUMENTS_JNPL = "DescarregaDocumentsJNPL";
-
-   	/**
-   	 * These two hold text different from OBSERVACIO_DICTAMENT_MEDIC, so all three values can be
-   	 * told apart.
-   	 */
-   	public static String CONSULTA_DICTAMENT_MEDIC = "ConsultaDictamentMedic";
-   	
-   	public static String GUARDAR_DICTAMENT_MEDIC = "GuardarDictamentMedic";
    	
 }
